The list of check cycles shows every row as a single day, whatever the check's frequency. For a weekly or monthly check, a date such as 2023-11-14 does not tell the user which week or month the cycle covers. Rows should describe the whole period a cycle belongs to: the day for daily checks, the full week from Monday to Sunday for weekly checks, and the month for monthly checks. Any other frequency should keep showing the plain day, and the title and icon should stay as they are.

The adapter renders each CheckCycle in a holder. The title and frequency icon come from the one CheckResult passed to the constructor, and the date line comes from the cycle's recv_time. The icon already depends on mResult.freq: 0 picks the day icon, 1 the week icon and 2 the month icon. The date line ignores freq. It always builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(record.recv_time * 1000L). So a weekly row shows a week icon next to one calendar day.

That mismatch is the gap. A cycle of a weekly check stands for a week of checking, and recv_time is only the moment its record arrived inside that week. Showing that moment as a bare day makes neighbouring weekly rows look like arbitrary days, and the user cannot tell which week each one covers. Monthly rows have the same problem at a coarser scale. The icon says "month", but the text shows a day of the month with no meaning of its own.

What I want is for the text to follow the same freq that already drives the icon. For freq 0 the day stays exactly as now. For freq 1 the text becomes the week containing recv_time, written as its first and last day. For freq 2 it becomes the year and month. Every other freq value falls back to today's plain day. The icon switch already leaves such values alone, so unknown frequencies look the same as before.

I put the period logic in a method on the adapter rather than inline in render. The call in render sits inside the mResult != null, time_type != 1 and record != null guard, so freq and recv_time are safe to read there. I pass freq in as an argument instead of reading mResult inside the method. That keeps the method free of the null question, and it makes the method easy to exercise with fixed inputs. Because the holder is an inner, non-static class, it can call the adapter's method directly.

The week needs a separate helper, because it is the only case that does arithmetic. I convert recv_time to a Calendar in the default time zone, as the current code effectively does through Date and SimpleDateFormat. I then step back to the Monday of that week and add six days for the Sunday. The offset is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. That gives 0 on a Monday and 6 on a Sunday, since Calendar numbers Sunday as 1 and Monday as 2.

I considered letting the Calendar's locale-dependent getFirstDayOfWeek decide where a week starts. The code suggests that route, but it would make the same cycle read as a different range on devices with different locales. A check period is probably defined once by whatever produces the cycles, not by the viewer's locale. A fixed Monday start matches the usual working-week convention and stays stable across devices. Whether the server counts weeks the same way still has to be checked. If it does not, only the offset line changes.

For the month I use the pattern "yyyy-MM", in the same style as the existing day pattern. It needs no arithmetic, because formatting drops the day. The week range joins two "yyyy-MM-dd" dates with " ~ ". That keeps each end readable in the format users already see in this list and avoids adding a string resource for a separator.

Here is a worked example, assuming the device time zone is UTC. With recv_time of 86400, the current lines show "1970-01-02" whatever the frequency. With the new lines, a daily check still shows "1970-01-02". 1970-01-02 was a Friday, so the offset is (6 - 2 + 7) % 7 = 4, and a weekly check shows "1969-12-29 ~ 1970-01-04". A monthly check shows "1970-01". A check with freq 5 shows "1970-01-02", as today.

Here is a second example, also in UTC. A recv_time of 1700000000 is Tuesday 2023-11-14, so today every row shows "2023-11-14". After the change, a weekly row shows "2023-11-13 ~ 2023-11-19" and a monthly row shows "2023-11". The week range also covers a timezone edge. In UTC+8 the same instant falls on Wednesday the 15th, but the week shown is identical. A week that crosses a month or year boundary, as in the first example, works because Calendar.add rolls the month and year over by itself.

The conversion from seconds to milliseconds keeps multiplying by the long 1000L. recv_time may well be an int, and this stops the product from overflowing for present-day timestamps. The comment that explains this moves with the conversion into the new method, so it stays true. The comment in the class header says the date comes from each cycle's recv_time. That is now only half the story, so I rewrite it to say the shown period depends on the result's frequency. Calendar needs a new import. Date stays in use for the conversion.

Nothing a caller relies on moves. The constructor, setData, getData, getItem, getCount and getItemId are untouched. getItem(position - 1) still hands back the same CheckCycle, and setData(null) still empties the list. Only the text in the time view changes, and only for freq 1 and 2. The guard in render is unchanged, so rows whose result has time_type 1 are still left unfilled, just as before.

A test should pin the three frequencies against fixed instants under a fixed default time zone. Useful cases are a Monday, a Sunday and a mid-week day, each expecting the same Monday-to-Sunday range for freq 1. A week spanning a year boundary, like the 86400 case, should also give "1969-12-29 ~ 1970-01-04". Month formatting on the last day of a month should give that month. An unknown freq should give the same day string the old code produced. One more test is worth having: freq 0 output matches the previous "yyyy-MM-dd" text exactly for the same recv_time, so daily lists look the same after the change.

@@ -1,6 +1,8 @@
 /*
  * Lists check cycles, one row each. The title and frequency icon come from the single CheckResult
- * given at construction, and the date comes from each cycle's recv_time. setData replaces the
+ * given at construction. The date text is the check period that each cycle's recv_time falls
+ * into, following the result's freq: the day for daily checks, the Monday-to-Sunday week for
+ * weekly checks and the month for monthly checks. setData replaces the
  * contents and refreshes the list. getView recycles rows through a CheckCycleHolder stored as the
  * view's tag and calls render with that row's record.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Describes the check period that recvTimeSeconds falls into for the given frequency: the day
+	 * itself for daily checks, the week from Monday to Sunday for weekly checks and the month for
+	 * monthly checks. Any other frequency falls back to the plain day.
+	 */
+	private String formatPeriod(int freq, long recvTimeSeconds) {
+		// recv_time is in seconds, and multiplying by the long 1000L gives Date its
+		// milliseconds; for example, 86400 becomes 86400000, one day past the epoch, shown
+		// in the device's default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(recvTimeSeconds * 1000L));
+		switch (freq) {
+		case 1://按周
+			return formatWeek(calendar);
+		case 2://按月
+			return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		default:
+			return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		}
+	}
+
+	/**
+	 * Formats the Monday-to-Sunday week that contains the given day as "start ~ end", each end
+	 * written as yyyy-MM-dd; weeks that cross a month or year boundary roll over as expected.
+	 */
+	private String formatWeek(Calendar day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar start = (Calendar) day.clone();
+		// Calendar numbers Sunday 1 and Monday 2, so this is 0 on a Monday and 6 on a Sunday.
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 6);
+		return sdf.format(start.getTime()) + " ~ " + sdf.format(end.getTime());
+	}
+
 	public class CheckCycleHolder {
 		@Bind(R.id.check_icon)
 		ImageView mImageIcon;
@@ -121,11 +160,9 @@
 				default:
 					break;
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// recv_time is in seconds, and multiplying by the long 1000L gives Date its
-				// milliseconds; for example, 86400 becomes 86400000, one day past the epoch, shown
-				// in the device's default time zone.
-				mTextTime.setText(sdf.format(new Date(record.recv_time * 1000L))); // show time 
+				// The text is the whole check period recv_time falls into, chosen by freq in the
+				// same way as the icon above.
+				mTextTime.setText(formatPeriod(mResult.freq, record.recv_time)); // show time 
 			}
 		}
 	}
